The barcode constant groups give names to values but offer no way to tell whether an incoming int is one of them. Result codes have gaps at 4, 10 and 11. Symbology IDs jump from 52 to 100. Option flags leave bit positions 14, 15, 17 and 18 undefined. Today every caller has to write its own range checks and bit masks, and those checks are easy to get wrong. Each group should provide its own checks: defined versus undefined values, stray bits in flag sets, and the size an ID-indexed table needs.

The class is a set of nested holders for int constants. Some groups are ordinals: ResultCodes, StatusCodes, FlagBits, Priorities and SymbologyIds. Masks and OptionFlags are single-bit sets. Every member is a compile-time constant and nothing else. The comments already describe the irregular parts: ResultCodes skips 4, 10 and 11; SymbologyIds runs 0 to 52 and then jumps to 100; OptionFlags has no constant for positions 14, 15, 17 and 18. The knowledge of which values are legal therefore lives only in prose. Any code that receives a raw int from a decoder or a caller has to rebuild that knowledge by hand.

That is the gap I want to close. A hand-written check like "code >= 0 && code <= 13" looks plausible for ResultCodes, but it is wrong: it accepts 4, 10 and 11 and rejects -1. A check for symbology IDs written as "id < 53" misses SYMBOL_100. A sized array written as "new X[53]" throws at index 100. The class comment on SymbologyIds warns about exactly this, but a warning is not a check. The place that defines the values is also the only place that should have to know their shape.

So each group gets a static predicate. ResultCodes gets isDefined, built as a switch over the named constants rather than as arithmetic. The gaps are irregular, and a switch keeps the accepted set and the constant list side by side, so adding a code later means adding one case. The switch also fails to compile if two case labels ever share a value, which is a cheap guard against duplicate codes. For StatusCodes, FlagBits and Priorities the values are contiguous, apart from the -1 in StatusCodes. Plain comparisons against the named bounds are clearer there, and they still read in terms of the constants, not bare numbers.

For Masks I add ALL_DEFINED, the OR of MASK_1 through MASK_16, which is 31. I also add two methods. isValid reports whether a value has no bits outside that set. hasAll reports whether every bit of a given mask is present in a value. hasAll with an empty mask returns true, which is the usual meaning of "contains all of nothing", and I say so in its comment so nobody mistakes it for a membership test of a single bit. I do not add a predicate of this kind to FlagBits. Its own comment explains that its values are ordinals whose ORs collide, so treating them as a set would be wrong. It only gets the range check.

OptionFlags needs more thought. It is declared without static, which makes it an inner class. On older language levels an inner class may hold static constant fields but not static methods, so the new helpers would not compile there. Making it a static nested class is the cleanest fix. Every existing member is a static constant, so BarcodeConsts.OptionFlags.BIT_n reads exactly as before. The constructor is private, so no code outside could ever have created an instance with an enclosing BarcodeConsts, and no caller depends on the inner-class form. The comment above the class describes the missing static as a quirk. Once the keyword is there that comment becomes false, so I rewrite it to say the group is static and why that matters for the helpers.

OptionFlags then gets ALL_DEFINED as well: the OR of every BIT_n constant that exists. That is bits 0 to 13, bit 16, and bits 19 to 29. Bits 0 to 13 give 0x3FFF. Bit 16 gives 0x10000. Bits 19 to 29 give 0x3FF80000. Together that is 0x3FF93FFF. I write the mask as the OR of named constants and put the hex value in the comment. The compiler does the arithmetic, and a reader can confirm the gaps at a glance. The _ALT and _PRIMARY aliases repeat values already present, so I leave them out of the expression; including them would not change the result.

On top of that mask, OptionFlags gets isValid, undefinedBits, hasAll, hasAny and bits23To25. undefinedBits returns the stray bits themselves rather than a boolean, so a caller can log or reject them precisely. The last helper uses the existing MASK_BITS_23_25 group. Today the comment tells callers that "value & mask" keeps bits 23 to 25, but the result still sits up at 0x00800000 and above. Shifting right by 23 gives a plain 0 to 7, which is how a three-bit field is normally consumed. I use an unsigned shift so that the result stays non-negative whatever the caller passes, even though every defined bit here sits below the sign bit.

Two examples show the difference. Take flags 0x4001, which has bit 0 and bit 14 set. Today nothing in the class flags it; a caller testing "flags & BIT_0" sees a match and moves on, silently carrying bit 14. Under the new lines OptionFlags.isValid(0x4001) is false, because 0x4001 & ~0x3FF93FFF leaves 0x4000, and undefinedBits(0x4001) returns 0x4000. Now take 0x01800000, which is bits 23 and 24. Today "0x01800000 & MASK_BITS_23_25" yields 0x01800000 and the caller must still shift it. bits23To25(0x01800000) gives 0x01800000 >>> 23, which is 3.

For SymbologyIds I add MAX_ID, equal to SYMBOL_100, and TABLE_SIZE, equal to MAX_ID + 1, which is 101. The existing comment already states the 101-slot requirement in prose; now it can point at a constant that moves with the data. I also add LAST_CONTIGUOUS for SYMBOL_52, because the predicate and any range loop both need that boundary. isDefined accepts SYMBOL_0 through LAST_CONTIGUOUS, plus MAX_ID. So isDefined(52) is true, isDefined(53) and isDefined(99) are false, and isDefined(100) is true. I considered a switch here as well, but 53 case labels for a contiguous run would bury the one irregular value. A range plus one equality says the same thing in a line.

New constants stay compile-time constants, matching the rest of the class. The methods are ordinary static methods, so they are not copied into callers the way the constants are. If a group later gains a value and its helper is updated to match, the change reaches callers on recompiling this class alone. The file header talks only about constants and inlining. I extend it with one sentence so it stays accurate about what the groups now contain.

Nothing existing changes value, name or type. Every current constant keeps its declaration, and the only modifier change is the added static on OptionFlags. Code that reads BarcodeConsts.OptionFlags.BIT_n or any other member compiles and gets the same number as today.

A test should pin down the irregular edges rather than the easy middle. ResultCodes.isDefined should be false for 4, 10, 11, -2 and 14, and true for -1 and 13. StatusCodes.isDefined should be true for -1 and 2 and false for 3. SymbologyIds.isDefined should behave at 52, 53, 99, 100 and 101 as described above, and TABLE_SIZE should equal 101. For OptionFlags, ALL_DEFINED should equal 0x3FF93FFF. isValid should reject each of 1 << 14, 1 << 15, 1 << 17, 1 << 18, 1 << 30 and the sign bit. bits23To25 should return 7 for MASK_BITS_23_25 and 0 for BIT_22 | BIT_26. For Masks, isValid(31) should be true and isValid(32) false, and hasAll(5, 4) should be true while hasAll(5, 6) is false.

@@ -3,7 +3,9 @@
  * a private constructor. Most groups are plain ordinals, while Masks and OptionFlags hold
  * single-bit values meant to be combined with | and tested with &. Every value is a compile-time
  * constant, so the compiler copies it into each class that uses it, and changing one means
- * recompiling all of those users.
+ * recompiling all of those users. Each group also carries static checks that tell a defined value
+ * from an undefined one; those are ordinary methods, so unlike the constants they are not copied
+ * into callers.
  */
 package com.quarevel.barcode;
 
@@ -27,6 +29,30 @@
     public static final int CODE_13 = 13;
     public static final int CODE_MINUS_1 = -1;
 
+    /**
+     * Returns whether code is one of the constants above. The gaps at 4, 10 and 11, and every value
+     * below -1 or above 13, give false.
+     */
+    public static boolean isDefined(int code) {
+      switch (code) {
+        case CODE_MINUS_1:
+        case CODE_0:
+        case CODE_1:
+        case CODE_2:
+        case CODE_3:
+        case CODE_5:
+        case CODE_6:
+        case CODE_7:
+        case CODE_8:
+        case CODE_9:
+        case CODE_12:
+        case CODE_13:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     private ResultCodes() { }
   }
 
@@ -38,6 +64,13 @@
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
     public static final int STATUS_MINUS_1 = -1;
+
+    /**
+     * Returns whether status is STATUS_MINUS_1 or lies in STATUS_0 to STATUS_2.
+     */
+    public static boolean isDefined(int status) {
+      return status == STATUS_MINUS_1 || (status >= STATUS_0 && status <= STATUS_2);
+    }
 
     private StatusCodes() { }
   }
@@ -53,6 +86,14 @@
     public static final int FLAG_3 = 3;
     public static final int FLAG_4 = 4;
 
+    /**
+     * Returns whether flag lies in FLAG_0 to FLAG_4. This is a range check on one ordinal, not a
+     * test of a combined set.
+     */
+    public static boolean isDefined(int flag) {
+      return flag >= FLAG_0 && flag <= FLAG_4;
+    }
+
     private FlagBits() { }
   }
 
@@ -61,6 +102,13 @@
     public static final int PRIORITY_1 = 1;
     public static final int PRIORITY_2 = 2;
     public static final int PRIORITY_3 = 3;
+
+    /**
+     * Returns whether priority lies in PRIORITY_0 to PRIORITY_3.
+     */
+    public static boolean isDefined(int priority) {
+      return priority >= PRIORITY_0 && priority <= PRIORITY_3;
+    }
 
     private Priorities() { }
   }
@@ -76,14 +124,33 @@
     public static final int MASK_8 = 8;
     public static final int MASK_16 = 16;
 
+    /**
+     * Every mask above OR-ed together, 31.
+     */
+    public static final int ALL_DEFINED = MASK_1 | MASK_2 | MASK_4 | MASK_8 | MASK_16;
+
+    /**
+     * Returns whether value sets no bit outside ALL_DEFINED.
+     */
+    public static boolean isValid(int value) {
+      return (value & ~ALL_DEFINED) == 0;
+    }
+
+    /**
+     * Returns whether every bit of masks is set in value; an empty masks gives true.
+     */
+    public static boolean hasAll(int value, int masks) {
+      return (value & masks) == masks;
+    }
+
     private Masks() { }
   }
 
   /**
-   * Declared without static, but it holds only compile-time constants, so members are still read
+   * A static nested class like the other groups, so it can carry static helpers; members are read
    * as BarcodeConsts.OptionFlags.BIT_n with no enclosing instance.
    */
-  public final class OptionFlags {
+  public static final class OptionFlags {
     /**
      * 0x07 covers the three lowest bits, the same value as BIT_0 | BIT_1 | BIT_2; value &
      * FLAGS_MASK_LOW3 keeps only those bits, so 0x0D becomes 0x05.
@@ -129,6 +196,14 @@
     // Other bits groups
     public static final int MASK_BITS_23_25 = BIT_23 | BIT_24 | BIT_25;
 
+    /**
+     * Every defined position OR-ed together: bits 0 to 13, 16 and 19 to 29, which is 0x3FF93FFF.
+     * The aliases below repeat values already present and add nothing to it.
+     */
+    public static final int ALL_DEFINED = BIT_0 | BIT_1 | BIT_2 | BIT_3 | BIT_4 | BIT_5 | BIT_6
+        | BIT_7 | BIT_8 | BIT_9 | BIT_10 | BIT_11 | BIT_12 | BIT_13 | BIT_16 | BIT_19 | BIT_20
+        | BIT_21 | BIT_22 | BIT_23 | BIT_24 | BIT_25 | BIT_26 | BIT_27 | BIT_28 | BIT_29;
+
     // Alternate names (by position)
     public static final int BIT_0_ALT = 1 << 0;
     /**
@@ -142,12 +217,47 @@
     // Alternate name
     public static final int BIT_21_PRIMARY = 1 << 21;
 
+    /**
+     * Returns whether flags sets no bit outside ALL_DEFINED, so 0x4001 gives false.
+     */
+    public static boolean isValid(int flags) {
+      return (flags & ~ALL_DEFINED) == 0;
+    }
+
+    /**
+     * Returns only the bits of flags that have no constant here, so 0x4001 gives 0x4000.
+     */
+    public static int undefinedBits(int flags) {
+      return flags & ~ALL_DEFINED;
+    }
+
+    /**
+     * Returns whether every bit of bits is set in flags; an empty bits gives true.
+     */
+    public static boolean hasAll(int flags, int bits) {
+      return (flags & bits) == bits;
+    }
+
+    /**
+     * Returns whether at least one bit of bits is set in flags; an empty bits gives false.
+     */
+    public static boolean hasAny(int flags, int bits) {
+      return (flags & bits) != 0;
+    }
+
+    /**
+     * Returns bits 23 to 25 of flags as a value from 0 to 7, so 0x01800000 gives 3.
+     */
+    public static int bits23To25(int flags) {
+      return (flags & MASK_BITS_23_25) >>> 23;
+    }
+
     private OptionFlags() { }
   }
 
   /**
-   * IDs 0 to 52 run without gaps, while SYMBOL_100 stands apart; an array indexed by ID needs 101
-   * slots to reach it, not 53.
+   * IDs 0 to 52 run without gaps, while SYMBOL_100 stands apart; an array indexed by ID needs
+   * TABLE_SIZE (101) slots to reach it, not 53.
    */
   public static final class SymbologyIds {
     public static final int SYMBOL_0 = 0;
@@ -205,6 +315,28 @@
     public static final int SYMBOL_52 = 52;
     public static final int SYMBOL_100 = 100;
 
+    /**
+     * The last ID of the gap-free run starting at SYMBOL_0.
+     */
+    public static final int LAST_CONTIGUOUS = SYMBOL_52;
+
+    /**
+     * The highest defined ID.
+     */
+    public static final int MAX_ID = SYMBOL_100;
+
+    /**
+     * Slots an array indexed by ID needs to hold every defined ID, 101.
+     */
+    public static final int TABLE_SIZE = MAX_ID + 1;
+
+    /**
+     * Returns whether id lies in SYMBOL_0 to LAST_CONTIGUOUS or equals MAX_ID; 53 to 99 give false.
+     */
+    public static boolean isDefined(int id) {
+      return (id >= SYMBOL_0 && id <= LAST_CONTIGUOUS) || id == MAX_ID;
+    }
+
     private SymbologyIds() { }
   }
 
